An assignment's create and update times are shared with whoever handed them in or read them out. The class comment even warns that changing such a Date afterwards silently changes the assignment. Query results built from this bean can therefore be corrupted by code far away that reuses or adjusts a Date. Each assignment should own its two timestamps. Nothing done to a Date passed to a setter or returned from a getter should alter them, and this should still hold after an instance is deserialized. The documentation should describe the new behaviour.

Right now the two time fields are plain references. setCreateTime and setUpdateTime assign the caller's Date straight into createTime and updateTime. getCreateTime and getUpdateTime return those same objects. java.util.Date is mutable, so the assignment and every caller that ever touched one of its times share state. The class comment says this openly: mutating a Date passed in or handed out changes the assignment too. That is an honest description of a defect rather than a design choice. An assignment is a record of something that happened at a particular moment, and nothing about it suggests its timestamps should drift when unrelated code calls setTime on a Date it happened to reuse.

Two small cases show the problem. Suppose a caller does Date d = new Date(1000L), calls setCreateTime(d), and later runs d.setTime(5000L) to prepare the next record. Today getCreateTime().getTime() then yields 5000, because the assignment holds d itself. Or a caller reads getUpdateTime() and calls setTime(0) on the result, perhaps to normalise it for display. Today every later call to getUpdateTime() on that assignment returns time 0. After the change the first case still reports 1000, and in the second the stored update time keeps whatever value was last set.

The fix is to make the bean own its dates by copying at the boundary. The setters store a copy of the argument and the getters return a copy of the field. I add one private static helper, copyOf, used by both. It returns null for null and otherwise builds new Date(date.getTime()). Keeping the null case inside the helper means the bean keeps its current contract: a field that was never set, or was set to null, still reads back as null. The header comment notes that unset object fields stay null, and that stays true.

I build a new Date from the millisecond value rather than calling clone. clone on a subclass returns that subclass with whatever behaviour it carries. Building a plain Date means the stored value is always a plain Date, whatever was passed in. This does have a visible cost. If a caller passes a java.sql.Timestamp, it comes back as a plain Date carrying only the millisecond part, so any nanoseconds beyond the millisecond are lost. Date.equals accepts any Date with the same getTime, so the returned Date equals the Timestamp. Timestamp.equals(Object) only matches other Timestamps, so the comparison the other way round is false. I think dropping sub-millisecond precision is fine for create and update times on an assignment, but the class comment should say so, so nobody is surprised.

Another visible change is identity. Two calls to getCreateTime now return equal but distinct objects. Code that compared returned dates with == would now see them as different. Comparing Date objects by reference was never meaningful, and the documentation should call out this behaviour too. The known use of the class builds an empty AssignmentImpl and sets its queue type. It never touches the dates, so it compiles and behaves exactly as before.

I also want ownership to survive serialization. The class declares serialVersionUID, so Assignment is probably Serializable. With default serialization, two objects that shared a Date when they were written come back sharing it when read from the same stream, because back-references are preserved. An old instance written before this change could have shared its create time with some other object. After reading, the two would again share one mutable Date. A private readObject that calls defaultReadObject and then replaces createTime and updateTime with copyOf of themselves closes that gap. It does not change the serialized form at all. The fields, their types and serialVersionUID are untouched, and defaultReadObject reads exactly what it read before, so stored or transmitted instances in either direction stay compatible. If the interface turns out not to extend Serializable, the method is simply never invoked, which does no harm.

I considered storing the times as long milliseconds internally and converting in the accessors. That would make the defensive copying structurally unavoidable. It would also change the persistent field layout that the serialVersionUID comment warns about, so it is out. I also considered copying only in the setters, or only in the getters. Either half alone leaves one direction of aliasing open, and the class comment names both directions, so both must go.

The rest of the bean is left alone. The id, the queue fields, the owner strings and the type are either primitives, immutable Strings or enums, so there is no aliasing to fix. Adding copying or validation there would be noise. The setters still do no validation of the dates either, for example no check that the update time is not before the create time. That would change what callers can store today, and it is not what this task is about.

The edit touches six places. The class header comment is rewritten to describe copying instead of sharing, including the precision and identity notes. It keeps the sentences about unset fields and ids as they are. Two imports are added, java.io.IOException and java.io.ObjectInputStream, for readObject's signature. The create-time accessors and the update-time accessors each get short Javadoc stating that a copy is taken or returned, and their bodies route through copyOf. The helper sits just after serialVersionUID. readObject goes at the end of the class, following the file's habit of putting the throws clause on its own indented line, as with implements.

The edge cases for the helper are null and a Date at the epoch. copyOf(null) returns null, so setCreateTime(null) followed by getCreateTime() still gives null. A Date with time 0 is copied like any other value, because the check is against null and not against the numeric value. Negative times before the epoch round-trip unchanged for the same reason. In readObject, either field may legitimately be null in the stream, and the helper handles that without special casing.

A test should cover the four scenarios. First, mutating the argument after set leaves getCreateTime() and getUpdateTime() at the original value: set with time 1000, change the argument to 5000, expect 1000. Second, mutating a returned Date does not affect a later get. Third, two successive gets are equal but not the same instance. Fourth, null round-trips as null. A fifth case should serialize two assignments that share one Date into the same stream, read them back, and mutate one assignment's returned time. That shows the other is unaffected and that each read-back value still equals the original millisecond value. A Timestamp case is also worth pinning down: it should come back as an equal plain Date with its sub-millisecond part gone.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean implementing Assignment: each getter returns whatever the matching setter last
  * stored, with no validation. Callers construct it empty and fill it through setters, so unset
- * object fields stay null and numeric ids stay 0. Date objects are kept by reference, so mutating
- * a Date passed in or handed out changes this assignment too.
+ * object fields stay null and numeric ids stay 0. The create and update times are not shared:
+ * the assignment keeps its own copy of each Date, taken when it is set and again when an
+ * instance is deserialized, and hands out a fresh copy on every get. Mutating a Date passed in
+ * or handed out therefore leaves this assignment unchanged, and two calls to the same getter
+ * return equal but distinct objects. Only the millisecond value is kept, so a Date subclass
+ * such as java.sql.Timestamp comes back as a plain Date without its sub-millisecond part.
  */
 package com.adobe.livecycle.processmanagement.client.query.infomodel.impl;
 
@@ -11,6 +15,8 @@
 import com.adobe.livecycle.processmanagement.client.query.infomodel.AssignmentType;
 import com.adobe.livecycle.processmanagement.client.query.infomodel.QueueType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 @SinceLC("10")
@@ -38,26 +44,52 @@
    */
   private static final long serialVersionUID = 8448525624755686959L;
 
+  /**
+   * Returns an independent Date holding the same millisecond value as date, or null when date
+   * is null. A new Date is built rather than calling clone so that the stored value is always a
+   * plain Date, whatever subclass is passed in.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Returns a copy of the create time, or null if none is set; changing the returned Date does
+   * not affect this assignment.
+   */
   @Override
   public Date getCreateTime()
   {
-    return this.createTime;
+    return copyOf(this.createTime);
   }
 
+  /**
+   * Stores a copy of createTime, or null; later changes to the argument do not affect this
+   * assignment.
+   */
   public void setCreateTime(Date createTime)
   {
-    this.createTime = createTime;
+    this.createTime = copyOf(createTime);
   }
 
+  /**
+   * Returns a copy of the update time, or null if none is set; changing the returned Date does
+   * not affect this assignment.
+   */
   @Override
   public Date getUpdateTime()
   {
-    return this.updateTime;
+    return copyOf(this.updateTime);
   }
 
+  /**
+   * Stores a copy of updateTime, or null; later changes to the argument do not affect this
+   * assignment.
+   */
   public void setUpdateTime(Date updateTime)
   {
-    this.updateTime = updateTime;
+    this.updateTime = copyOf(updateTime);
   }
 
   @Override
@@ -125,4 +157,16 @@
   {
     this.queueOwnerId = queueOwnerId;
   }
+
+  /**
+   * Reads the fields in their usual serialized form and then replaces both times with private
+   * copies, so an assignment never shares a Date with another object read from the same stream.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.createTime = copyOf(this.createTime);
+    this.updateTime = copyOf(this.updateTime);
+  }
 }
